The standings adapter gives almost no clue when it is fed something it cannot show. A row count larger than the list only fails later with an index error, and a smaller one quietly hides rows. An item of an unexpected class becomes a blank row without a word. The only log line is an info-level image address with an odd tag, written for every team row. I want the adapter to report these mismatches when they happen. Each report should carry the position, view type or counts involved, and routine per-row output should move to debug level.

The adapter takes its row count from the caller instead of using the list's size. `setItems` stores whatever count it is given, and `getItemCount` returns it. `getItemViewType` and `onBindViewHolder` then index `items` by position for every row up to that count. The field's own comment says the count must not exceed the list's size, but nothing checks this or reports it. The only caller I know of passes a list and a separately tracked `itemCount`, so the two can drift apart.

Suppose the list holds 6 items and the count is 8. Today nothing is logged when `setItems` runs. The first sign of trouble is an `IndexOutOfBoundsException` out of `items.get(6)` in `getItemViewType`, raised during layout and far from the call that caused it. If the count is 5 instead, the last item is never shown and nothing at all points at the cause.

The class dispatch has a similar blind spot. An item that is none of `SubSeries`, `PoolTitle`, `StandingsHeader` or `Points_Table` keeps view type 0. A null item also keeps 0, because `instanceof` is false for null. `onCreateViewHolder` then makes an `EmptyViewHolder` around a bare `View`, and `onBindViewHolder` falls through every branch. The result is an invisible row, and the reason only turns up if someone steps through in a debugger.

The one log line there is sits in `PointsTableViewHolder.bind`. It uses `Log.i` with the literal tag "POintsTable Image" and prints only the logo address. It fires for every team row on every bind, at info level, under a tag nobody would think to filter for. It also leaves out which team and which stripe the row got.

I want each of these cases to report itself at the point where it can be observed. The adapter gets a single `TAG` constant so all its output can be filtered together. `setItems` compares the count with the copied list's size. It logs an error when the count is larger, since those rows will throw once laid out, and a warning when it is smaller, with the number of hidden items. It also logs one debug summary of the new rows broken down by kind. For 6 items made of one sub-series title, one pool title, one header and three teams, with count 8, the new lines would give a debug line reading "setItems: 8 rows over 6 items (1 sub-series, 1 pools, 1 headers, 3 teams, 0 unknown)". An error line would follow: "setItems: count 8 exceeds 6 items; rows past the end of the list will throw when laid out". With count 5, the second line becomes a warning that the count hides 1 of 6 items.

I deliberately do not clamp the count to the list's size. That would change what `getItemCount` returns, and the caller may rely on passing a smaller count on purpose. The adapter should describe the mismatch and leave the behaviour as it is. For the same reason the tally in `setItems` only counts. It runs over `this.items` after the copy, so it reflects exactly what the adapter holds. It reuses the same four `instanceof` checks in the same order as `getItemViewType`, so "unknown" there means the same thing as view type 0.

In `getItemViewType` I add an `else` branch that warns with the position, the list size and the item's class name, or "null" when the item is null. The returned view type stays 0. `onCreateViewHolder` warns when it falls back to the empty holder and names the view type it was given. `onBindViewHolder` gets a final `else` that warns when a holder is left unbound. The existing comment above the branches, which says each cast matches the holder made for that code, stays true. The comment in `getItemViewType` about view type 0 producing an empty, unbound holder also stays true.

The `bind` line moves to debug level under the shared tag. It now names the team, the stripe value from `position % 2`, and the logo address. For a team called "New Zealand" at position 5, it logs team "New Zealand", stripe 1, and the logo address built by stripping the space. The address itself is built exactly as before, and the Glide call and the background colours are untouched. I considered attaching a Glide failure listener too, but that needs API from the Glide version in use that the file does not yet call. Staying with `Log` keeps the work inside what the file already depends on.

Some edge cases matter. A null list passed to `setItems` still throws from `addAll` before any logging, as it does now, so that path is unchanged. Equal count and size produce only the debug summary and no warning. The warning in `getItemViewType` fires on each layout pass for the same bad item. That repetition is acceptable, because such an item is already a bug in the caller's list. The `setItems` javadoc gets a sentence saying the rows are logged by kind and that a mismatched count is reported. No return value, exception or view content changes for any input the caller passes today.

A test should pin down the following. `getItemCount` still returns the count exactly as given, whether it is larger or smaller than the list. `getItemViewType` still returns 0 for a plain `Object` and for null, and 701 to 704 for the four known classes. Bound team rows keep the white and transparent striping at even and odd positions. With a shadowed or captured `Log`, a count of 8 over 6 items should produce one error entry under the adapter's tag, and an equal count should produce none.

@@ -42,6 +42,11 @@
      * exceed the held list's size.
      */
     private int itemCount = 0;
+
+    /**
+     * Tag for every log line this adapter writes, so its rows can be filtered in one place.
+     */
+    private static final String TAG = "PointsTableAdapter";
 
     public PointsTableAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,10 @@
             viewType = 703;
         } else if (items.get(position) instanceof Points_Table) {
             viewType = 704;
+        } else {
+            Object item = items.get(position);
+            Log.w(TAG, "getItemViewType: unknown item at position " + position + " of " + items.size()
+                    + ": " + (item == null ? "null" : item.getClass().getName()) + ", using view type 0");
         }
 
         return viewType;
@@ -86,6 +95,7 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_series_point_table, parent, false);
             viewHolder = new PointsTableViewHolder(v);
         } else {
+            Log.w(TAG, "onCreateViewHolder: no layout for view type " + viewType + ", creating an empty holder");
             viewHolder = new EmptyViewHolder(new View(context));
         }
         return viewHolder;
@@ -113,11 +123,15 @@
             // too. A team row at position 4 gets 0 and a white background; one at position 5 gets
             // 1 and a transparent one.
             holder.bind(table, position % 2);
-        }
-    }
-
-    /**
-     * Each call replaces the items held and the count; callers pass their whole list.
+        } else {
+            Log.w(TAG, "onBindViewHolder: leaving position " + position + " unbound, view type "
+                    + viewHolder.getItemViewType());
+        }
+    }
+
+    /**
+     * Each call replaces the items held and the count; callers pass their whole list. The new
+     * rows are logged by kind, and a count that does not match the list's size is reported.
      */
     public void setItems(ArrayList<Object> items, int count) {
         this.itemCount = count;
@@ -125,6 +139,36 @@
         // the caller's list do not reach the rows.
         this.items.clear();
         this.items.addAll(items);
+
+        // Tallied with the same checks as getItemViewType, so "unknown" means view type 0.
+        int titles = 0;
+        int pools = 0;
+        int headers = 0;
+        int teams = 0;
+        int unknown = 0;
+        for (Object item : this.items) {
+            if (item instanceof SubSeries) {
+                titles++;
+            } else if (item instanceof PoolTitle) {
+                pools++;
+            } else if (item instanceof StandingsHeader) {
+                headers++;
+            } else if (item instanceof Points_Table) {
+                teams++;
+            } else {
+                unknown++;
+            }
+        }
+        Log.d(TAG, "setItems: " + count + " rows over " + this.items.size() + " items (" + titles
+                + " sub-series, " + pools + " pools, " + headers + " headers, " + teams + " teams, "
+                + unknown + " unknown)");
+        if (count > this.items.size()) {
+            Log.e(TAG, "setItems: count " + count + " exceeds " + this.items.size()
+                    + " items; rows past the end of the list will throw when laid out");
+        } else if (count < this.items.size()) {
+            Log.w(TAG, "setItems: count " + count + " hides " + (this.items.size() - count)
+                    + " of " + this.items.size() + " items");
+        }
     }
 
     /**
@@ -179,7 +223,7 @@
             // Spaces are stripped from the team name to build the logo address, so "New Zealand"
             // gives TEAM_LOGO_URL + "NewZealand" + IMAGE_SUFFIX.
             String imageLink = ApiConstants.TEAM_LOGO_URL + table.getTeamName().replaceAll(" ", "") + ApiConstants.IMAGE_SUFFIX;
-            Log.i("POintsTable Image", imageLink);
+            Log.d(TAG, "bind: team " + table.getTeamName() + " at stripe " + index + ", logo " + imageLink);
             com.bumptech.glide.Glide.with(context).load(imageLink).into(logo);
             // Color.WHITE is the ARGB int 0xFFFFFFFF (-1), which is opaque white.
             if (index == 0)
